Make the video capture screen fail cleanly and say why. Today a recording limit that is not stored as an Int crashes the screen on launch, a missing path is logged as a missing Uri while camera setup carries on, and a missing or empty recording is still returned as a success. Any numeric limit should be accepted. A limit that is not a number, a missing path, or a recording without content should each be logged with an accurate message and end as cancelled. A failed recording start should be logged for what it is, including the limit in force.

The screen has several ways to go wrong around its inputs and its output, and it handles them unevenly. The limit is read with a hard cast to Int, the missing path check calls finishWithError but lets onCreate run on, onVideoTaken calls finishWithSuccess whatever the file looks like, and the catch around takeVideo logs an illegal state for every kind of exception. Each of these either crashes, misleads the caller or misleads whoever reads the log.

The cast is the sharpest problem. MediaQuestionActivity puts the limit in the intent as a Serializable?, so the compiler gives no assurance at that point that the value is an Int. If the configuration ever holds a Long, opening the screen throws a ClassCastException. With the extra stored as 30L, the present lines crash; checking for Number and calling toInt gives maxDuration 30. An Int of 30 gives 30 either way, and an absent or null extra still leaves maxDuration untouched, so what the existing caller passes keeps its meaning.

For an extra that is no number at all, such as the string "30", I have to choose between ignoring it and giving up. Ignoring it would leave the screen without a limit, and the caller would receive a video of a length it had tried to forbid. Parsing strings would invent a format nobody has asked for. I therefore end through finishWithError, as a missing path does, with a message that names the extra's key and the type found. Here that reads "onCreate: video_max_duration is a String, not a number of seconds".

The missing path case already has the right ending, but finish does not leave onCreate, so the camera view below is still configured for a screen that is closing. A return fixes that and matches the new limit branch. The message also speaks of a Video Uri although the extra is read with getString as a path, so I name the VIDEO_PATH key instead. If both extras are bad, only the limit problem is logged, because it is met first; one reason is enough to close the screen.

On the way out, onVideoTaken is the only point in these lines where the finished file is available, so it is the natural place to check it. File.length returns 0 both for a file that does not exist and for an empty one, so one comparison covers both. A file of 0 bytes is reported as a success now; under the new lines it is logged and the caller gets a cancelled result. A file of 1 byte or more goes through finishWithSuccess as before. I do not try to decide whether the content is playable, since that needs decoding and belongs elsewhere.

I check the video argument rather than building another File from videoPath. takeVideo is given File(videoPath), so the two should be the same file, and the argument is what the camera says it wrote. The returned result still comes from videoPath, and the comment has to say both things now that the argument is no longer ignored.

In the catch for takeVideo, I keep the recovery: isRecording goes back to false and the button turns white again, so the user can tap once more. Closing the screen there would take that second try away. Only the log text changes. It now says that the camera did not start a video, and whether there was a limit, because the two cases use different takeVideo calls. With maxDuration at 30 it says "a limit of 30 s", and with 0 it says "no limit". The exception itself is still passed along, so its real type is kept.

Tests should launch with Int 30, Long 30, no limit, the string "30" and no path, and pin the limit or the cancelled result for each. The listener needs a missing, an empty and a non-empty file. One edge deserves noting: toInt drops fractions, so 0.5 becomes 0 and means no limit, which I accept because the limit is meant in whole seconds. The header comment also needs to mention the new cancelled endings.

@@ -4,8 +4,8 @@
  * seconds, sets up the back camera for video with audio, and prepares either a countdown or a
  * running chronometer. Taps on the record button start recording, and after more than two seconds
  * they stop it; a countdown reaching zero also stops it. Stopping leads the camera listener to
- * finishWithSuccess, which returns RESULT_OK with the path, while a missing path ends with
- * RESULT_CANCELED.
+ * finishWithSuccess, which returns RESULT_OK with the path. A missing path, a limit that is not a
+ * number and a recorded file without content are logged and end with RESULT_CANCELED instead.
  */
 package com.syrator.ui.media
 
@@ -59,13 +59,24 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         if (intent != null && intent.extras != null) {
             videoPath = intent?.extras?.getString(VIDEO_PATH)
-            if (intent?.extras?.get(VIDEO_MAX_DURATION_KEY) != null) {
-                // The extra must be stored as an Int, since this cast fails for any other type.
-                maxDuration = intent?.extras?.get(VIDEO_MAX_DURATION_KEY) as Int
+            val durationExtra = intent?.extras?.get(VIDEO_MAX_DURATION_KEY)
+            if (durationExtra is Number) {
+                // Any numeric type is accepted; a fraction of a second is dropped.
+                maxDuration = durationExtra.toInt()
+            } else if (durationExtra != null) {
+                // Recording without a limit could return a longer video than the caller allows,
+                // so an unreadable limit ends the activity.
+                finishWithError(
+                    "onCreate: $VIDEO_MAX_DURATION_KEY is a ${durationExtra.javaClass.simpleName}, not a number of seconds",
+                    null
+                )
+                return
             }
         }
         if (videoPath == null) {
-            finishWithError("onCreate: Video Uri not found in the intent", null)
+            // Without a path nothing can be recorded, so the camera is not set up.
+            finishWithError("onCreate: $VIDEO_PATH not found in the intent", null)
+            return
         }
 
         findViewById<CameraView>(AppResourceIds.ViewIds.camera)?.sessionType = SessionType.VIDEO
@@ -136,10 +147,15 @@
     }
 
     private val cameraListener: CameraListener = object : CameraListener() {
-        // Called once the camera finishes writing; the result is built from videoPath rather than
-        // from the file passed in.
+        // Called once the camera finishes writing; the file passed in is only checked for content,
+        // while the result is built from videoPath.
         override fun onVideoTaken(video: File) {
-            finishWithSuccess()
+            // length() is 0 for a missing file as well as for an empty one.
+            if (video.length() > 0L) {
+                finishWithSuccess()
+            } else {
+                finishWithError("onVideoTaken: Recorded video file is missing or empty", null)
+            }
         }
     }
 
@@ -173,7 +189,13 @@
                         findViewById<CameraView>(AppResourceIds.ViewIds.camera)?.takeVideo(File(videoPath))
                     }
                 } catch (e: Exception) {
-                    AnalyticsLogger.logError(this, "Survey", "Illegal state Exception for camera recording", e)
+                    val limit = if (maxDuration > 0) "a limit of $maxDuration s" else "no limit"
+                    AnalyticsLogger.logError(
+                        this,
+                        "Survey",
+                        "startRecording: Camera did not start a video with $limit",
+                        e
+                    )
                     // The camera rejected the call, so recording did not start.
                     isRecording = false
                     findViewById<ImageButton>(AppResourceIds.ViewIds.record_button)?.setImageResource(AppResourceIds.DrawableIds.record_white)
